Most of the providers in NetworkModule simply build one object and return it, but the code does not read that way. The interceptor list is filled by separate add calls, with its logging interceptor declared well away from its place in the list. The Moshi provider needs a temporary just to run one setup call, and the others carry block bodies, returns or loop lines that say nothing. Please simplify the construction code so that each object's make-up, and above all the interceptor order, is visible at a glance. Bindings, return types, interceptor order and configuration must stay exactly as they are.

The part that costs the most reading effort is provideInterceptors. It creates an empty ArrayList, creates an HttpLoggingInterceptor, sets its level, and only then starts adding elements. The order of the list matters, because provideOkHttpClient adds the interceptors in list order and they run in that order. Yet today the order has to be worked out from four add calls mixed with setup and comments. The local named logging is declared before headerInterceptor is added, although it ends up third.

The other providers show milder forms of the same habit. provideMoshi stores the built Moshi in a local only so that it can pass it to initApiExceptionAdapter and then return it. provideRetrofit and provideCertificatePinner are already single builder chains, but each is wrapped in a block with a return. The loop in provideOkHttpClient spends four lines, one of them a comment that repeats the code, on adding each element to the builder.

For the list I use arrayListOf with the four interceptors as arguments. The declared return type is ArrayList<Interceptor>, and arrayListOf returns exactly that class, so the binding key stays the same for Dagger. listOf would look more modern, but it yields a List, and the parameter of provideOkHttpClient is also declared as ArrayList<Interceptor>. Changing the type would touch the binding itself, and other injection points may rely on it, so I leave it alone. The explicit return type also supplies the element type, so inference does not have to find a common supertype of four different classes.

The logging interceptor still needs its level set, so I configure it in place with apply, which returns the interceptor itself as the list element. The level stays HttpLoggingInterceptor.Level.NONE. I could drop the assignment if NONE is the library default, but the comment tells maintainers to raise the level at this spot, and an explicit value keeps that spot easy to find. The comments about the curl output and the level move next to the elements they describe.

As a concrete case, take a call to provideInterceptors with some SessionHeaderInterceptor h. Under the present code the result has size 4: h at index 0, a CurlInterceptor at index 1, an HttpLoggingInterceptor with level NONE at index 2, and a NetworkConnectivityInterceptor at index 3. With arrayListOf the result has the same four elements at the same indexes, and it is still a mutable ArrayList. One detail does differ: the HttpLoggingInterceptor is now constructed after the CurlInterceptor instead of before it. Neither constructor receives the other object, so this should have no effect.

For provideMoshi, also fits better than apply. The setup call needs the finished Moshi as an argument, not as a receiver, and also passes it in and then returns the same instance. The ordering described in the comment therefore holds: build runs first, initApiExceptionAdapter receives the result, and the caller gets that very object. If the setup call throws, the exception leaves the provider just as it does now, because nothing catches it in either form. The @Singleton annotation stays, so the remark about the setup running once remains true.

provideRetrofit and provideCertificatePinner become expression bodies, and I keep their return types written out. Leaving the types to inference would be shorter, but the return type of a @Provides function is its binding, so it should stay visible in the signature. In provideRetrofit I also move the comment about the base URL directly above the baseUrl call, since that is the only call in the chain it concerns. The calls in both chains, their arguments and their order do not change.

provideOkHttpClient keeps its block body and its local builder. The loop comes after exception handling that works on the same builder as a statement, so forcing the whole function into one expression would need extra helpers and would make it harder to follow. I only shorten the loop to one line with the implicit it parameter. For the list above, both forms call addInterceptor four times, with h first and the connectivity interceptor last.

Callers should notice nothing. SessionStoreFactory calls NetworkModule.INSTANCE.provideCertificatePinner() and checks the result for null; the function keeps its name, its empty parameter list and its non-null CertificatePinner type, so that call compiles and behaves as before. An expression body in Kotlin does not alter the signature that Java code sees.

A test should pin down what a reader could break later. It can call provideInterceptors and assert the size of 4, the type at each index, that index 0 is the same instance that was passed in, and that the logging level is NONE. A second test can build a client from that list and compare client.interceptors with it element by element, which also covers the shortened loop. For provideMoshi it is enough to check that a usable instance comes back, while the effect of initApiExceptionAdapter probably belongs in a test of the exception type.

@@ -39,33 +39,29 @@
 
     @Provides
     @Singleton
-    fun provideInterceptors(headerInterceptor: SessionHeaderInterceptor): ArrayList<Interceptor> {
+    fun provideInterceptors(headerInterceptor: SessionHeaderInterceptor): ArrayList<Interceptor> =
         // provideOkHttpClient adds these interceptors in list order, and they run in that order.
         // The session header interceptor therefore goes first, so the curl log and the later
         // interceptors see the request as that interceptor changed it.
-        val interceptors = ArrayList<Interceptor>()
-        val logging = HttpLoggingInterceptor()
-        // At Level.NONE the logging interceptor passes calls through without logging anything;
-        // raising the level here is enough to turn header or body logging on.
-        logging.level = HttpLoggingInterceptor.Level.NONE
-        interceptors.add(headerInterceptor)
-        // CurlInterceptor renders each request as a curl command and hands the text to
-        // CustomLogger, which forwards it to AppLogger.
-        interceptors.add(CurlInterceptor(CustomLogger()))
-        interceptors.add(logging)
-        interceptors.add(NetworkConnectivityInterceptor())
-        return interceptors
-    }
+        arrayListOf(
+            headerInterceptor,
+            // CurlInterceptor renders each request as a curl command and hands the text to
+            // CustomLogger, which forwards it to AppLogger.
+            CurlInterceptor(CustomLogger()),
+            // At Level.NONE the logging interceptor passes calls through without logging anything;
+            // raising the level here is enough to turn header or body logging on.
+            HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE },
+            NetworkConnectivityInterceptor()
+        )
 
     @Provides
     @Singleton
-    fun provideMoshi(): Moshi {
-        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        // Called after build so the exception type receives the finished Moshi; because Moshi is a
-        // singleton, this setup runs once, on first injection.
-        SalamApiException.initApiExceptionAdapter(moshi)
-        return moshi
-    }
+    fun provideMoshi(): Moshi =
+        Moshi.Builder().add(KotlinJsonAdapterFactory()).build().also { moshi ->
+            // Called after build so the exception type receives the finished Moshi; because Moshi
+            // is a singleton, this setup runs once, on first injection.
+            SalamApiException.initApiExceptionAdapter(moshi)
+        }
 
     @Provides
     @Singleton
@@ -94,36 +90,31 @@
             e.printStackTrace()
         }
 
-        // Add all interceptors
-        interceptors.forEach { interceptor ->
-            builder.addInterceptor(interceptor)
-        }
+        interceptors.forEach { builder.addInterceptor(it) }
 
         return builder.build()
     }
 
     @Provides
     @Singleton
-    fun provideRetrofit(okHttpClient: OkHttpClient, moshi: Moshi): Retrofit {
-        // The base URL comes from the lorsario.api.url system property when it is set, otherwise
-        // from the built-in default. Retrofit rejects a base URL whose path does not end in a
-        // slash, so an override must keep the trailing slash.
-        return Retrofit.Builder()
+    fun provideRetrofit(okHttpClient: OkHttpClient, moshi: Moshi): Retrofit =
+        Retrofit.Builder()
             .addConverterFactory(MoshiConverterFactory.create(moshi))
+            // The base URL comes from the lorsario.api.url system property when it is set,
+            // otherwise from the built-in default. Retrofit rejects a base URL whose path does not
+            // end in a slash, so an override must keep the trailing slash.
             .baseUrl(System.getProperty("lorsario.api.url", "https://proxy.example/api/"))
             .client(okHttpClient)
             .build()
-    }
 
     @Provides
-    fun provideCertificatePinner(): CertificatePinner {
+    fun provideCertificatePinner(): CertificatePinner =
         // This provider is not scoped, so each injection builds a new pinner. CertificatePinner
         // only checks connections whose host matches a listed pattern, which here means the single
         // entry.
-        return CertificatePinner.Builder()
+        CertificatePinner.Builder()
             .add("sample.com", "sha256/4a6cPehI7OG6cuDZka5NDZ7FR8a60d3auda+sKfg4Ng=")
             .build()
-    }
 
     const val CONNECT_TIMEOUT = 60L
     const val READ_TIMEOUT = 60L
